The clear icon in MyCleanEditText only appears while the field has focus. On a form that opens with text already filled in, nothing shows that the text can be cleared, and the user has to tap into the field before the icon appears, then tap again to use it. A screen should be able to ask for the icon to stay visible whenever the field holds text, focused or not. Clearing an unfocused field this way should leave it focused. A disabled, unfocused field must not offer the icon. Screens that don't ask for this must behave as they do now.

The whole decision about the icon sits in one boolean in updateClearIcon: show is true only when hasFocus() holds and the text is non-empty. The touch handler then reads the result indirectly, since it treats a non-null right drawable as meaning that the icon is showing. So an unfocused field never offers a clear action, however much text it holds. That is a reasonable default on a form with many empty fields, but awkward for one that opens prefilled, where replacing a value is the likely first thing a user does.

Take an unfocused, enabled field containing "abc". Under the present condition, hasFocus() is false, so show is false and the right slot is set to nothing. A finger lifting at the right edge finds getCompoundDrawables()[2] null and skips the clearing branch. The text stays "abc", and a second tap is needed once focus has brought the icon in. With the option on, the text test is true, the focus test is false, but the option and isEnabled() are both true, so show becomes true and the first tap can do the job.

I want this as a per-instance switch that is off unless a screen turns it on. AuthActivity finds one of these fields with findViewById and RegisterPhoneActivity keeps another for a phone number, and neither should see its icon behave differently just because the widget learned something new. A plain boolean with a setter and a getter is enough. A set of named modes would suggest more variants than there is a need for, and a layout attribute would need a resource declaration outside this class, so a setter call after the view is found is the smaller step.

The condition splits naturally into two questions: whether there is anything to clear, and whether the field is in a state where clearing should be offered. I keep the null and length test exactly as it is and give it its own name, then allow either focus or the new option. With the option false, the second half collapses to hasFocus(), so the expression has the same value as today for every combination of focus and text.

The enabled state matters only because of the new option. Today the icon is tied to focus, and a disabled field normally does not take a new focus, so the question rarely arises. Once the icon can show without focus, a disabled field holding a fixed value would display it, and because the touch handler looks only at the drawable, a tap would wipe a value the screen meant to lock. Requiring isEnabled() in the new branch closes that. I apply it to that branch only: a field that keeps focus while disabled goes on showing its icon, since changing that would alter the default for screens that asked for nothing.

Depending on the enabled state means the icon has to be recomputed when that state changes. Focus changes and text changes already trigger a recompute, but a setEnabled call need not cause either. Overriding setEnabled to call the superclass and then updateClearIcon covers it. The base constructor may well call setEnabled itself while reading layout attributes, which would run the override before init has picked the icon. The existing guard in updateClearIcon, which returns when clearDrawable is null, already handles that order, just as it does for the early onTextChanged call its comment describes.

Then there is what happens after the tap. The clearing branch calls setText("") and returns true, so the lifting finger never reaches the superclass, which is where a tap would normally give the field focus. Today that costs nothing, because the icon normally implies that focus is already there. With the option on, the field would end up empty and unfocused, leaving the user to tap once more before typing. So after clearing I request focus if the field lacks it. I clear first and focus second, so that by the time the focus change recomputes the icon the text is already empty and the icon stays hidden.

A worked case: an unfocused field 400 pixels wide with 10 pixels of right padding has iconRight at 390, and suppose iconLeft is 342. A tap lifting at x = 360 with the option on falls inside, so "abc" becomes "" and the field gains focus. A tap at x = 200 falls outside and goes to the superclass as usual. With the option off, the same unfocused tap at 360 finds no right drawable, and the text stays "abc". I do not try to open the keyboard; requesting focus alone probably does not raise it on every device, and forcing it is a separate choice for a screen to make.

The setter recomputes the icon straight away, so it does not matter whether a screen fills in the text before or after turning the option on. In the first order the setter finds the text there; in the second the text change does the work. Turning the option off again on an unfocused field removes the icon at once. The comment at the top of the file says the icon shows only while the field has focus, which stops being the whole truth, so it and the class description need to mention the option.

Tests should pin down the default first: unfocused with text gives no right drawable, focused with text gives one. With the option on, they should check that unfocused text shows the icon, that an empty field never does, that disabling an unfocused field hides it, and that enabling the field brings it back. A touch test should lift inside the icon area on an unfocused field and expect empty text, focus gained and no icon. The same touch on a disabled, unfocused field should leave the text alone.

@@ -1,7 +1,9 @@
 /*
- * An EditText that puts a clear icon in its right compound-drawable slot only while it has focus
- * and holds text. Focus changes and text changes both recompute whether the icon shows. A touch
- * that ends inside the icon's area empties the field. init chooses the icon once and gives it
+ * An EditText that puts a clear icon in its right compound-drawable slot while it holds text and
+ * has focus. A screen can also ask for the icon on an unfocused field, as long as the field is
+ * enabled. Changes of focus, text, enabled state and that option all recompute whether the icon
+ * shows. A touch that ends inside the icon's area empties the field and leaves it focused.
+ * init chooses the icon once and gives it
  * bounds, because setCompoundDrawables draws with whatever bounds the drawable already has.
  */
 package com.zenvaro.android.widget;
@@ -16,10 +18,14 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容。
  * 图标取布局里的 drawableRight，没有设置时用系统的清除图标。
+ * 调用 setShowClearIconWithoutFocus(true) 后，没有焦点时只要有内容且控件可用，也显示清除图标。
  */
 public class MyCleanEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Off by default: the icon then needs focus as well as text.
+    private boolean showClearIconWithoutFocus;
 
     public MyCleanEditText(Context context) {
         super(context);
@@ -51,12 +57,36 @@
         updateClearIcon();
     }
 
+    /**
+     * 设置没有焦点时是否也显示清除图标，默认不显示。
+     * 适合打开时已经填好内容的输入框，用户点一次图标就能清空并开始输入。
+     * 控件不可用且没有焦点时，始终不显示图标。
+     *
+     * @param show true 表示有内容就显示，false 表示有焦点且有内容才显示
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        showClearIconWithoutFocus = show;
+        // The text may already be set, so the icon is switched right away.
+        updateClearIcon();
+    }
+
+    /**
+     * 没有焦点时是否也显示清除图标。
+     */
+    public boolean isShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
+    }
+
     private void updateClearIcon() {
         // onTextChanged runs from the EditText constructor, before init.
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        boolean hasText = getText() != null && getText().length() > 0;
+        // Without focus the icon also needs an enabled field, because a tap on a visible icon
+        // always clears the text.
+        boolean allowedWithoutFocus = showClearIconWithoutFocus && isEnabled();
+        boolean show = hasText && (hasFocus() || allowedWithoutFocus);
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are put back unchanged; only the right slot is
         // switched.
@@ -76,6 +106,13 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An unfocused field may show the icon only while it is enabled.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger lifting is checked. A non-null right drawable means the icon is
         // currently showing.
@@ -86,6 +123,11 @@
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
                 // Emptying the text fires onTextChanged, which hides the icon again.
                 setText("");
+                // This touch does not reach super, which would otherwise give the field focus.
+                // The text is already empty here, so gaining focus does not bring the icon back.
+                if (!hasFocus()) {
+                    requestFocus();
+                }
                 return true;
             }
         }
